The public board tab cannot be refreshed. Its category list has no pull-to-refresh, and tapping the tab that is already selected does nothing, so the only way to get a fresh list is to leave the screen. The same dead end hits the personal tab after a failed load, when the list is hidden. Tapping the active tab should fetch that tab again from the server.

Both tab buttons go through handleButtons, which passes them straight to changeBoard. changeBoard returns without doing anything when the field tag already matches the requested tab. That early exit is right for switching tabs, but it means a tap on the active tab is simply swallowed. On the personal tab this is mostly harmless, because the pull list's refresh listener calls loadList(false). The public tab shows an ExpandableListView with no refresh gesture, though. Once listCategory is cached, every loadList(true) returns early, so nothing on that tab requests the category list again until a BOARD_CHANGED result clears listCategory. On the personal tab, a failed request sets pullableLv to INVISIBLE and disables the write button. With the list hidden there is nothing left to pull, so that tab is stuck as well.

I want to keep changeBoard exactly as it is. onCreate relies on it for the first load, and its loadList(true) call is what stops tab switches from re-requesting. So I decide in handleButtons instead. If the tapped tab equals tag, I call a new private reload method. Otherwise the tap goes to changeBoard as before. The new method calls loadList(false), which skips the cache check on either tab. That is the same path the refresh listener already uses, so no new request code is needed. For the personal tab it also stamps the last-updated label the same way the refresh listener does, so the pull header stays truthful.

There are edge cases on the personal tab. A fresh response builds a new MyzipListAdapter that is not in edit mode. If that happened while the user is editing, the checked threads would be lost and the cancel and edit buttons would be left in edit-mode state. So the reload is ignored while myZipListAdapter.isEditmode() is true. It is also ignored while pullableLv.isDragging(), matching the guard the edit button already uses. The public tab needs no such guard. Its success path rebuilds parentList and childMap and refills the one adapter through setData. The failure path recovers by itself, because loadList on tab 0 sets pullableLv back to VISIBLE before starting the request.

Two examples. On the public tab with listCategory cached, a tap on the right tab today calls changeBoard(false), which sees tag 1 and returns, so no request is made. With the change, loadList(false) starts a /rpc/social/bbs/list request and shows the loading indicator. On the personal tab after a failed load, a tap on the left tab today does nothing. With the change it requests page 0 again with rowcnt ROWCNT and shows the list.

A test should pin down three things. A tap on the inactive tab still switches tabs and uses the cache exactly as before. A tap on the active tab always issues a request, even when data is cached. A tap on the active personal tab in edit mode changes nothing.

@@ -511,7 +511,13 @@
 			}
 		}
 		else if (v.getId() == R.id.i_btn_tab_left || v.getId() == R.id.i_btn_tab_right) {
-			changeBoard(v.getId() == R.id.i_btn_tab_left);
+			boolean isMyZip = v.getId() == R.id.i_btn_tab_left;
+			// tapping the tab already shown fetches it again instead of doing nothing
+			if ((tag == 0 && isMyZip) || (tag == 1 && !isMyZip)) {
+				reloadCurrentBoard();
+			} else {
+				changeBoard(isMyZip);
+			}
 		} else if (v.getId() == R.id.i_btn_close_header) {
 			onClose(null);
 		} else if(v.getId() == R.id.i_btn_note_header) {
@@ -738,6 +744,24 @@
 				AdjustSDKEventHelper.getInstance().adjustSdkSendKpiPageViewBBSOpen();
 			}
 		}
+	}
+
+	/**
+	 * Fetches the tab shown again, skipping the cache. The public tab has no pull-to-refresh, so
+	 * tapping its tab again is its only way to reload. On the personal board the reload is ignored
+	 * during a pull gesture and in edit mode, because a fresh response replaces the adapter and
+	 * would drop the checked threads.
+	 */
+	private void reloadCurrentBoard() {
+		if (tag == 0) {
+			if (pullableLv != null && pullableLv.isDragging())
+				return;
+			if (myZipListAdapter != null && myZipListAdapter.isEditmode())
+				return;
+			pullableLv.setLastUpdatedLabel(
+					DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
+		}
+		loadList(false);
 	}
 
 	/**
